When Android recreates the account-linking screen, for example on rotation or after the process is killed in the background, the role falls back to the one the screen was launched with. The picked country is lost as well, while the typed account normally comes back. The form therefore looks intact, yet it can link the member with the wrong rights or under the wrong country. A recreated screen should continue with the chosen role, custom role, member id and country, and should not look up an editor role it already knows. First launches and the returned result must stay as they are.

The screen starts from its launch intent and then drifts away from it. initDate reads memberId, editorRole, memberRole and the custom role from extras, and later callbacks overwrite them: onRoleSelected replaces memberRole and customRole, onGetEditorInfo replaces editorRole, and clearing the account field can set memberId to 0. None of these later values is stored anywhere except in the activity's own fields, and initDate takes no saved state.

When Android destroys the activity and builds it again, the intent is the same one as before, so initDate reads the launch values again and everything chosen since then is gone. The account text is different: an EditText with an id saves its own content through the view hierarchy. The user sees the account still filled in and has little reason to suspect that the role beside it has gone back.

Take a launch with memberRole 0 and no custom role JSON, where the user picks role 2 and rotates the device. Under the present lines memberRole is 0 again, so onLinkAccount is called with 0, and on success the result carries isAdmin as false, because the test is memberRole >= 1. With the new lines the saved 2 is laid over the intent's 0, onLinkAccount gets 2 and isAdmin is true, which is what the user picked.

The reverse case needs more care. Suppose the intent carries a custom role whose id is 57 and the user switches to role 0 with no custom role, so onRoleSelected receives null. After recreation the present code parses the extra again and getCustomRoleId returns 57. If I fell back to the intent whenever the saved entry is missing, I would rebuild the same bug. So an absent custom role in the saved state has to mean that there is none, and restore assigns null there.

The country is a separate problem, because the activity does not hold it. The country list is opened with request code 1, its result goes straight to the presenter, and the screen only gets text through setCountry. Saving the label alone would be worse than doing nothing: it could show Canada+1 while the presenter submits with whatever initCountryInfo chose.

What I can do from here is keep the result itself, meaning the result code and the Intent, and hand it to the presenter again after initCountryInfo. That uses the same entry point as the first delivery, so the label and the presenter's own value should move together, and no new presenter method is needed. It rests on onActivityResult in the presenter depending only on its arguments, which is probably so but has to be checked. If initCountryInfo answers asynchronously, it could also overwrite the replayed country, and that needs checking too.

I keep only results that carry a pick. A user who opens the list a second time and backs out normally produces RESULT_CANCELED with null data, and that must not erase an earlier choice, so keepCountryResult ignores both of those conditions. The presenter still receives every result exactly as before. If the activity is recreated while the list is open, the older pick is replayed during onCreate and the new result arrives afterwards, so the newer one wins.

A cheaper route would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a process killed in the background, which matters here because the user may well leave the app to copy an account from somewhere else. Writing changed values back into the intent's extras would be compact, but it blurs what the caller passed with what the user chose, and it still leaves the country out.

I prefer to gather the changing values into one small private class, LinkForm, instead of adding loose puts and gets around the existing fields. With loose fields, the next value that starts in the intent and changes later is easily read in one method and forgotten in another. In LinkForm, readIntent, restore and toBundle sit next to each other, so an omission stands out. homeId, familyName, fromRn and the home role list stay plain fields, since initDate can read them from the same intent every time.

The saved values go into one nested bundle under a single key, so the names inside it, which reuse the extra keys, cannot collide with anything the base activity puts into the same state. The custom role is stored as JSON, the form in which it already enters through the intent and leaves through the result. I leave JSON.toJSONString in linkAccountSuc as it is, including for a null role, because a calling screen may rely on that string.

The editor role benefits as well. At present, an intent without the role extra makes every recreated instance call queryMemberInfo again, and the rights row ignores taps until the answer arrives. With the role saved, the lookup runs only if the value is still -999 after restoring. If the screen was destroyed before the answer came, -999 is what was saved, so the new instance asks again. The role may have changed on the server meanwhile, but a role passed as an extra has the same weakness today.

The typed account does not go into LinkForm. Its text returns after onCreate, which means the watcher is already attached and brightens the rights row and enables the button as it does for typing. A restored non-empty text moves the field from empty to filled, so the branch that zeroes memberId does not run. A memberId that was already set to 0 stays 0 after recreation, which matches what the same instance would have sent. All this assumes that the base class passes the view state through as usual, which is probably so.

For callers nothing changes on a first launch. The family management entry point and the member screen both build a plain Intent for this class, and with no saved bundle readIntent yields the same values and defaults as before. The public extra keys and RESULT_LINK_ACCOUNT keep their names and values, and the result has the same entries. The only difference is that after a recreation those entries reflect the user's choice.

A test should recreate the activity and pin four things. A picked role 2 over a launch role 0 survives into onLinkAccount and the result. A custom role cleared by the user stays null even though the intent carries one. A picked country reaches the presenter again after initCountryInfo, and a cancelled second visit to the list does not remove it. Finally, queryMemberInfo is called again only when the editor role was still unknown. Running these with activity retention disabled in the developer options also covers the path without rotation.

@@ -69,10 +69,23 @@
      */
     public static final int RESULT_LINK_ACCOUNT = 4;
     /**
-     * -999 means the editor's role is unknown: initDate then queries it, and the rights row
-     * ignores taps until onGetEditorInfo replaces the value.
-     */
-    private int editorRole = -999; // default
+     * Request code the country list is opened with.
+     */
+    private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Stands for a role that was not passed in or has not been looked up yet.
+     */
+    private static final int ROLE_UNKNOWN = -999;
+    /**
+     * The one entry this class adds to the saved instance state; LinkForm fills the bundle in it.
+     */
+    private static final String STATE_FORM = "linkForm";
+    private static final String STATE_COUNTRY_RESULT_CODE = "countryResultCode";
+    private static final String STATE_COUNTRY_RESULT = "countryResult";
+    /**
+     * Everything that starts from the intent and can change while the screen is open.
+     */
+    private final LinkForm form = new LinkForm();
     private LinkAccountPresenter mLinkAccountPresenter;
     private TextView mActionView;
     private TextView tvCountry;
@@ -84,14 +97,7 @@
     private boolean isLinked;
     private LinearLayout llRights;
     private TextView tvRight;
-    /**
-     * Same -999 sentinel as editorRole; the watcher compares it with 0, and linkAccountSuc treats
-     * values of 1 or more as admin.
-     */
-    private int memberRole = -999;
-    private CustomRole customRole;
     private String familyName;
-    private long memberId;
     private long homeId;
     private boolean fromRn;
     private List<CustomRole> homeRoleList;
@@ -118,10 +124,18 @@
         // Views are found and mActionView is created by initMenu before setupViews, since the
         // watcher and listeners it installs use them.
         initView();
-        // Intent data is read before setupViews so its first updateAccordingRole shows the role
-        // and custom role that were passed in.
-        initDate();
+        // Intent data, and over it whatever an earlier instance saved, is read before setupViews
+        // so its first updateAccordingRole shows the role that is really in effect.
+        initDate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account is left out: the EditText saves its own text, and when that text is
+        // restored the watcher brings the save button and the rights row back in step with it.
+        outState.putBundle(STATE_FORM, form.toBundle());
     }
 
 
@@ -130,26 +144,25 @@
         return TAG;
     }
 
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
         homeId = getIntent().getLongExtra(KEY_HOME_ID, 0);
         familyName = getIntent().getStringExtra(KEY_FAMILY_NAME);
         // A missing name becomes "", so contactWhenFail's isEmpty check sends it down the fetch
         // path instead of formatting a null.
         familyName = familyName == null ? "" : familyName;
-        memberId = getIntent().getLongExtra(KEY_MEMBER_ID, 0);
-        editorRole = getIntent().getIntExtra(KEY_ROLE, -999);
-        // When no editor role was passed, the presenter looks it up and the answer arrives later
-        // in onGetEditorInfo.
-        if (editorRole == -999) {
+        form.readIntent(getIntent());
+        // The intent still holds the launch values after a recreation, so the saved ones have to
+        // be laid over them and not the other way round.
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            form.restore(savedForm);
+        }
+        // When the editor role was neither passed nor saved, the presenter looks it up and the
+        // answer arrives later in onGetEditorInfo.
+        if (form.editorRole == ROLE_UNKNOWN) {
             mLinkAccountPresenter.queryMemberInfo();
         }
-        memberRole = getIntent().getIntExtra(KEY_MEMBER_ROLE, -999);
         fromRn = getIntent().getBooleanExtra("rn", false);
-        String customRoleJson = getIntent().getStringExtra(KEY_CUSTOM_ROLE_JSON);
-        // Without this extra customRole stays null, so getCustomRoleId yields null and the role
-        // label is built from memberRole alone.
-        if (!TextUtils.isEmpty(customRoleJson))
-            customRole = JSON.parseObject(customRoleJson, CustomRole.class);
         String stringExtra = getIntent().getStringExtra(KEY_HOME_ROLE_LIST_JSON);
         if (!TextUtils.isEmpty(stringExtra)) {
             homeRoleList = JSON.parseArray(stringExtra, CustomRole.class);
@@ -166,7 +179,7 @@
                 String account = et.getText().toString();
                 // The text is sent as typed, with no trimming; the watcher enables the button for
                 // any non-empty text, including spaces only.
-                mLinkAccountPresenter.onLinkAccount(account, memberRole, getCustomRoleId());
+                mLinkAccountPresenter.onLinkAccount(account, form.memberRole, getCustomRoleId());
             }
         });
         mActionView.setText(getString(R.string.add));
@@ -187,13 +200,18 @@
     @SuppressLint("JavaChineseString")
     private void setupViews() {
         mLinkAccountPresenter.initCountryInfo();
+        // The presenter owns the country, so a pick made before the screen was recreated is handed
+        // to it again. This comes after initCountryInfo so that the pick wins.
+        if (form.countryResult != null) {
+            mLinkAccountPresenter.onActivityResult(REQUEST_COUNTRY, form.countryResultCode, form.countryResult);
+        }
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengHelper.event(LinkedAccountActivity.this, "login_country");
-                // Opens the country list with request code 1; the result returns through
-                // onActivityResult, which hands it to the presenter.
-                UrlRouter.execute(UrlRouter.makeBuilder(LinkedAccountActivity.this, "country_list").setRequestCode(1));
+                // Opens the country list; the result returns through onActivityResult, which keeps
+                // it for a recreation and hands it to the presenter.
+                UrlRouter.execute(UrlRouter.makeBuilder(LinkedAccountActivity.this, "country_list").setRequestCode(REQUEST_COUNTRY));
             }
         });
 
@@ -225,8 +243,8 @@
                         if (llRights != null) {
                             llRights.setAlpha(0.4f);
                         }
-                        if (memberRole != 0) {
-                            memberId = 0;
+                        if (form.memberRole != 0) {
+                            form.memberId = 0;
                             updateAccordingRole();
                         }
                     }
@@ -255,10 +273,10 @@
                 }
                 // The dialog needs a known home and a known editor role; until the editor query
                 // answers, taps on the row do nothing.
-                if ( homeId == 0 ||editorRole==-999) {
+                if (homeId == 0 || form.editorRole == ROLE_UNKNOWN) {
                     return;
                 }
-                mLinkAccountPresenter.showRightSettingDialog(LinkedAccountActivity.this, editorRole, memberRole, getCustomRoleId(),homeRoleList);
+                mLinkAccountPresenter.showRightSettingDialog(LinkedAccountActivity.this, form.editorRole, form.memberRole, getCustomRoleId(), homeRoleList);
             }
         });
     }
@@ -272,7 +290,7 @@
      * Boxed so a missing custom role is passed on as null rather than as a number.
      */
     private Long getCustomRoleId() {
-        return customRole != null ? Long.valueOf(customRole.getRoleId()) : null;
+        return form.customRole != null ? Long.valueOf(form.customRole.getRoleId()) : null;
     }
 
     @Override
@@ -284,15 +302,15 @@
     }
 
     private void updateAccordingRole() {
-        tvRight.setText(FamilyRightUtils.getMemberTypeNameRes(this,memberRole,customRole));
+        tvRight.setText(FamilyRightUtils.getMemberTypeNameRes(this, form.memberRole, form.customRole));
     }
 
     @Override
     public void onRoleSelected(ThingCommonDialog dialog, int role, @Nullable CustomRole customRole) {
         // The dialog's choice replaces both values; a null custom role clears any custom role
         // picked before.
-        memberRole = role;
-        this.customRole = customRole;
+        form.memberRole = role;
+        form.customRole = customRole;
         updateAccordingRole();
         dialog.dismiss();
     }
@@ -370,21 +388,21 @@
         data.putExtra(KEY_ACCOUNT, account);
         // Values of 1 or more count as admin; for example 0 gives false, 2 gives true, and the
         // -999 default gives false.
-        data.putExtra("isAdmin", memberRole >= 1);
-        data.putExtra(KEY_MEMBER_ROLE, memberRole);
+        data.putExtra("isAdmin", form.isAdmin());
+        data.putExtra(KEY_MEMBER_ROLE, form.memberRole);
         // selectedRooms and selectedRuleIds are not declared here; a null collection is reported
         // as a count of 0.
         data.putExtra("roomCount", selectedRooms != null ? selectedRooms.size() : 0);
         data.putExtra("sceneCount", selectedRuleIds != null ? selectedRuleIds.size() : 0);
-        data.putExtra("customRoleJson", JSON.toJSONString(customRole));
+        data.putExtra("customRoleJson", JSON.toJSONString(form.customRole));
         // Only when the launch intent had "rn" set does this also send a linkMember panel action;
         // memberId may be 0 if the field was cleared earlier.
         if (fromRn) {
             Bundle bundle = new Bundle();
             bundle.putString("action","linkMember");
-            bundle.putLong("memberId",memberId);
+            bundle.putLong("memberId", form.memberId);
             bundle.putString("account",account);
-            bundle.putBoolean("isAdmin",memberRole >= 1);
+            bundle.putBoolean("isAdmin", form.isAdmin());
             UrlRouter.execute(UrlRouter.makeBuilder(this,"panelAction",bundle));
         }
         // The result is set before leaving so the calling screen receives it.
@@ -406,6 +424,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_COUNTRY) {
+            form.keepCountryResult(resultCode, data);
+        }
         // The presenter sees the result before the superclass handles it.
         mLinkAccountPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,7 +435,7 @@
     @Override
     public void onGetEditorInfo(MemberBean bean) {
         // Once this is set, the rights row can open the role dialog, provided homeId is non-zero.
-        editorRole = bean.getRole();
+        form.editorRole = bean.getRole();
     }
 
     @Override
@@ -422,4 +443,89 @@
         // For example, "Canada" with code "1" is shown as "Canada+1".
         tvCountry.setText(country + "+" + countryCode);
     }
+
+    /**
+     * The values that start from the launch intent and change while the screen is open, together
+     * with the last country pick. Reading, saving and restoring them sit side by side here, so a
+     * value added to one of the three is not forgotten in the others.
+     */
+    private static class LinkForm {
+        private long memberId;
+        /**
+         * While this is ROLE_UNKNOWN, initDate queries it and the rights row ignores taps until
+         * onGetEditorInfo replaces the value.
+         */
+        private int editorRole = ROLE_UNKNOWN;
+        /**
+         * Also ROLE_UNKNOWN when it was not passed in; the watcher compares it with 0.
+         */
+        private int memberRole = ROLE_UNKNOWN;
+        private CustomRole customRole;
+        /**
+         * The last pick from the country list as it was delivered; countryResult is null as long
+         * as nothing has been picked.
+         */
+        private int countryResultCode;
+        private Intent countryResult;
+
+        private void readIntent(Intent intent) {
+            memberId = intent.getLongExtra(KEY_MEMBER_ID, 0);
+            editorRole = intent.getIntExtra(KEY_ROLE, ROLE_UNKNOWN);
+            memberRole = intent.getIntExtra(KEY_MEMBER_ROLE, ROLE_UNKNOWN);
+            customRole = parseCustomRole(intent.getStringExtra(KEY_CUSTOM_ROLE_JSON));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong(KEY_MEMBER_ID, memberId);
+            state.putInt(KEY_ROLE, editorRole);
+            state.putInt(KEY_MEMBER_ROLE, memberRole);
+            if (customRole != null) {
+                state.putString(KEY_CUSTOM_ROLE_JSON, JSON.toJSONString(customRole));
+            }
+            if (countryResult != null) {
+                state.putInt(STATE_COUNTRY_RESULT_CODE, countryResultCode);
+                state.putParcelable(STATE_COUNTRY_RESULT, countryResult);
+            }
+            return state;
+        }
+
+        private void restore(Bundle state) {
+            memberId = state.getLong(KEY_MEMBER_ID, memberId);
+            editorRole = state.getInt(KEY_ROLE, editorRole);
+            memberRole = state.getInt(KEY_MEMBER_ROLE, memberRole);
+            // No fallback to the intent's custom role: a missing entry means that the user moved
+            // to a role without one.
+            customRole = parseCustomRole(state.getString(KEY_CUSTOM_ROLE_JSON));
+            countryResultCode = state.getInt(STATE_COUNTRY_RESULT_CODE);
+            countryResult = state.getParcelable(STATE_COUNTRY_RESULT);
+            if (countryResult != null) {
+                // After a process restart the extras are unpacked again and may need app classes.
+                countryResult.setExtrasClassLoader(LinkForm.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Remembers a country pick. Backing out of the list leaves the earlier pick in place.
+         */
+        private void keepCountryResult(int resultCode, Intent data) {
+            if (resultCode == RESULT_CANCELED || data == null) {
+                return;
+            }
+            countryResultCode = resultCode;
+            countryResult = data;
+        }
+
+        private boolean isAdmin() {
+            return memberRole >= 1;
+        }
+
+        /**
+         * Without JSON the custom role is null, so getCustomRoleId yields null and the role label
+         * is built from memberRole alone.
+         */
+        private static CustomRole parseCustomRole(String json) {
+            return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CustomRole.class);
+        }
+    }
 }
